Solvalor can only be used through its window: main ignores its arguments and always opens the frame. Converting a file, from a script or a build, means clicking through the open and save dialogs. Running the program with an input path and an output path should convert the file without opening a window. It should exit with a status that says whether the conversion worked, and a wrong number of arguments should print a short usage line. `-version` should print the name and version. With no arguments the program should open the window as it does today.

Today main builds a Solvalor_2, calls showFrame and never looks at args. Everything else a conversion needs already exists outside the window. createSequence reads a file and stores the Sequence under its path, or returns null after printing the exception. writeOutputFile looks up a key and asks that Sequence to write itself to a destination. The test for opening and saving already chains these two calls without showing a frame. So what is missing is an entry point that uses them, not any new reading or writing code.

The real obstacle is writeOutputFile. Its javadoc says outright that failures are only printed, so the caller cannot tell whether a file was written. A command-line tool that cannot report failure through its exit status is no use in a script. I make writeOutputFile return a boolean. It returns false when the key is null or unknown, true when sequence.writeOutputFile completes, and false when that call throws. The messages it prints today stay exactly as they are. The window's save action calls it as a statement and discards the result, so going from void to boolean still compiles there, and the tests that ignore it behave the same. Binary compatibility changes, but the program is built as a whole.

I considered a second, boolean-returning variant beside the void method instead. That would duplicate the lookup and the error printing for no gain, because changing the return type breaks no caller in source. The javadoc above the method is the comment this makes false, so I rewrite it to describe the boolean.

For the entry point I add a public static runCommandLine(String[] args) that returns an exit status instead of calling System.exit itself. That keeps it callable from a test without killing the JVM. main only calls System.exit(runCommandLine(args)) when args.length > 0. When there are no arguments, it falls through to the unchanged lines that create the instance and show the frame. System.exit never returns, so the frame is never built in headless mode. With no window open, the status is also the only thing that ends the process in that mode.

The statuses are 0 for success, 1 when the input cannot be read or the output cannot be written, and 2 when the arguments cannot be used. The split between 1 and 2 lets a script tell a bad file from a bad invocation. A read failure shows up as createSequence returning null, which it already does for unreadable input. The test suite relies on exactly that for an in.txt file. A write failure shows up as the new false from writeOutputFile. Each gets one extra ERROR line naming the file, in the same "ERROR: File ..." wording writeOutputFile already uses, after whatever exception text was printed underneath.

Argument handling stays minimal. A single `-version` prints SOFTWARE_NAME, VERSION_NUMBER and COPYRIGHT_NOTICE on one line, the same three values the About dialog shows, and returns 0. Any count other than two prints a usage line and returns 2. I keep the usage text as a public constant next to the other product constants, so it is spelled out in one place and a test can compare against it. I do not add a general option parser. Two paths are treated as paths even if one starts with a dash, because file names may legitimately do that.

One edge case deserves a guard. If the input and output name the same file, the source is overwritten with converted output, and a typo would destroy it. I compare new File(path).getAbsoluteFile() for both arguments with File.equals and refuse with status 2. This catches "in.seq in.seq" and a relative path against its absolute form. It does not resolve ".." or symbolic links, since that would need getCanonicalFile and its IOException. For a guard against an obvious slip, I accept that limit.

The output format is not chosen here. It is probably decided inside Sequence.writeOutputFile, likely from the destination's extension, because the window offers ".mxl" and ".seq" names and passes only the path. The command line therefore gets whatever the window's save would produce for the same path, and I leave the format alone. The XSLT paths are relative to the working directory. So a conversion, like the window, probably has to be started from the directory that holds Solvalor/lib, and I say nothing different in the usage line.

createSequence hands the Sequence m_jFrameSolvalor, and its comment notes that this is null before showFrame. In headless mode it is always null. The tests already exercise reading and writing with a null frame, so I expect no trouble. I extend that comment to say the null frame is the normal case for a command-line conversion. I also add two sentences to the class javadoc and the main javadoc, because both currently describe the program only as something that shows its frame.

Examples make the difference concrete. Today, java Solvalor.Solvalor_2 in.seq out.mxl opens the window and leaves out.mxl untouched. With the new code it reads in.seq, writes out.mxl, prints "in.seq -> out.mxl" and exits with 0. For in.txt out.mxl, createSequence prints its exception and returns null, so the run prints "ERROR: File in.txt could not be read." and exits with 1 without creating out.mxl. A lone in.seq prints the usage line and exits with 2, and no arguments still opens the window exactly as before.

A test should call runCommandLine directly, never main. It should pin down five cases: a valid sequence file converts to a readable output whose notes match the input, with status 0; a .txt input gives 1 and no output file; a single path gives 2; identical paths give 2 and leave the input's bytes unchanged; and "-version" gives 0. It should also check that writeOutputFile returns false for a null key and for an unknown key, and true after a successful createSequence.

@@ -8,12 +8,18 @@
 
 /**
  * Application entry point; holds every loaded Sequence keyed by the file path it was read from.
+ * With no arguments the window is shown; with an input path and an output path the input is
+ * converted to the output file without opening the window.
  */
 public class Solvalor_2 {
 
     public static final String SOFTWARE_NAME = "Solvalor"; //$NON-NLS-1$
     public static final String COPYRIGHT_NOTICE = "?2008"; //$NON-NLS-1$
     public static final String VERSION_NUMBER = "v1.0 Alpha"; //$NON-NLS-1$
+    /**
+     * Printed when the command line arguments cannot be used.
+     */
+    public static final String COMMAND_LINE_USAGE = "Usage: Solvalor_2 [-version | <input file> <output file>]"; //$NON-NLS-1$
     /**
      * These paths are relative to the working directory and use the platform separator, e.g.
      * Solvalor/lib/timepart.xsl on Unix.
@@ -50,7 +56,8 @@
         Sequence sequence = new Sequence(sFilePath);
         try{
             sequence.readFromFileAndInitialize();
-            // The frame is null here if showFrame has not been called yet.
+            // The frame is null here if showFrame has not been called yet, which is always the case
+            // for a command-line conversion; the sequence is then read and written without a window.
             sequence.setJFrameSolvalor(m_jFrameSolvalor);
             m_htSequences.put(sFilePath,sequence);            
             return sFilePath;
@@ -103,26 +110,69 @@
     }
     
     /**
-     * Failures are only printed, so the caller cannot tell whether a file was written.
+     * Failures are printed and give false; true means the sequence's writer completed without
+     * throwing.
      */
-    public void writeOutputFile(String sFileDestinationPath, String sSequenceKey){
+    public boolean writeOutputFile(String sFileDestinationPath, String sSequenceKey){
         Sequence sequence = sSequenceKey == null ? null : (Sequence)m_htSequences.get(sSequenceKey);
         if(sequence == null){
             System.out.println("ERROR: Solvalor."+"m_htSequences does not have "+sSequenceKey+" Sequence object.");
             System.out.println("ERROR: File "+sFileDestinationPath+" was not created.");
-            return;
+            return false;
         }
         try{
             sequence.writeOutputFile(sFileDestinationPath);    
+            return true;
         }catch(Exception e){
             System.out.println(e);
+            return false;
         }
     }
         
     /**
-       * Method main will start the application and show its frame
+     * Method runCommandLine converts the file named by the first argument into the file named by the
+     * second, without showing the window. A single "-version" argument prints the version instead.
+     * @param args String[] holding the input path and the output path
+     * @return int exit status: 0 on success, 1 if the input cannot be read or the output cannot be
+     * written, 2 if the arguments cannot be used
+     */
+    public static int runCommandLine(String[] args){
+        if(args.length == 1 && args[0].equals("-version")){
+            System.out.println(SOFTWARE_NAME+" "+VERSION_NUMBER+" "+COPYRIGHT_NOTICE);
+            return 0;
+        }
+        if(args.length != 2){
+            System.out.println(COMMAND_LINE_USAGE);
+            return 2;
+        }
+        String sInputPath = args[0];
+        String sOutputPath = args[1];
+        if(new File(sInputPath).getAbsoluteFile().equals(new File(sOutputPath).getAbsoluteFile())){
+            System.out.println("ERROR: Input and output are the same file: "+sInputPath);
+            return 2;
+        }
+        Solvalor_2 solvalor = new Solvalor_2();
+        String sKey = solvalor.createSequence(sInputPath);
+        if(sKey == null){
+            System.out.println("ERROR: File "+sInputPath+" could not be read.");
+            return 1;
+        }
+        if(!solvalor.writeOutputFile(sOutputPath, sKey)){
+            System.out.println("ERROR: File "+sOutputPath+" was not written.");
+            return 1;
+        }
+        System.out.println(sInputPath+" -> "+sOutputPath);
+        return 0;
+    }
+
+    /**
+       * Method main will start the application and show its frame. Given any arguments, it instead
+       * runs runCommandLine without a window and exits with the status it returns.
        */
        public static void main(String[] args) {
+            if(args.length > 0){
+                System.exit(runCommandLine(args));
+            }
             
             Solvalor_2 solvalor = new Solvalor_2();
             solvalor.showFrame();
